The device list in the account-strike screen pages awkwardly. The scroll indicator is moved by adding or subtracting a rounded per-page step. Whenever the travel distance does not divide evenly by the number of page gaps, the indicator stops short of the bottom on the last page. Paging only works while the indicator itself has focus, and the remote's page-up and page-down keys do nothing here. Paging should also behave the same whichever way new data arrives. The indicator should sit exactly at the position for the current page, and page keys should turn pages from anywhere on the screen.

Today the paging logic lives in three places. The indicator's key listener has two near-identical branches. Each changes pageIndex, calls loadPage, hands pageItems to the adapter, notifies it, and shifts the indicator by step / (pageCount - 1). setDevInfosGridData has its own two branches: one for the first setup and one for later updates. pageCount is only worked out at the end of that method, after the page has already been loaded.

The most visible defect is in how the indicator moves. Its translation is relative: each key press reads getTranslationY and adds or subtracts step / (pageCount - 1), and that division is integer division. The comment's own example of 9 devices gives 3 pages. That halves step, and for an even step it lands exactly. With 13 to 16 devices there are 4 pages. If step came out as 266 pixels, each move would be 266 / 3 = 88, and three moves down would leave the indicator at 264 instead of 266. With 17 to 20 devices, 266 / 4 = 66 per move, and the last page again sits at 264. The error is small per screen, but the indicator never reaches the end of its track. Because the position is accumulated rather than computed, any stray translation also carries forward from one move to the next.

I want the position to be a function of the page alone. The new updateIndicatorPosition places the indicator at indicatorTravel * pageIndex / (pageCount - 1), done in float so there is no truncation, and at 0 when there is at most one page. For the 4-page case with a travel of 266, the three positions become about 88.67, 177.33 and exactly 266. For 9 devices they are 133 and 266, the same as today. Going back up always returns to exactly 0, because page 0 maps to 0 regardless of history. The travel distance currently lives in a local final step inside onFinishInflate, which only the anonymous listener can reach. It has to become a field, indicatorTravel, so that other methods can place the indicator. It keeps the same designpx2px(266.0F) value, and stays 0 if onFinishInflate returns early because context was null.

The second problem is structural. Turning a page means the same five steps repeated in every branch. The update branch calls adapter.setDevices(pageItems) twice in a row. It also resets pageIndex and the indicator, while the first-setup branch does neither and relies on reset() having done it beforehand. I want one goToPage(int) that clamps the index into the pages that exist, loads the page, pushes it to the adapter with a notify, places the indicator, and reports whether the page changed. showNextPage and showPreviousPage sit on top of it and return false when there is no page to move to.

The key listener then shrinks to the key-down check and two delegations. It keeps its contract: on the last page DPAD_DOWN returns false, and on the first page DPAD_UP returns false, so normal focus search still runs. The old guards read pageCount > 1 && pageIndex < pageCount - 1 for down, and pageCount > 0 && pageIndex > 0 for up. Since pageIndex is never negative, pageIndex < pageCount - 1 already implies at least two pages. The new checks, pageIndex >= pageCount - 1 and pageIndex <= 0, reject exactly the same cases. I also bail out when adapter is null. After reset() pageCount is 0 anyway, so the old guards already refused to move, and this only makes the dependency explicit.

setDevInfosGridData becomes one straight path. It stores the list and computes pageCount first, now with a PAGE_SIZE constant of 4 instead of the literal. It builds the adapter, layout manager and divider only when adapter is null, as today, keeping the divider count check so a rebuild after reset does not stack a second one. Then it calls goToPage(0) in every case. The adapter is now attached before its first setDevices call rather than after. Since goToPage notifies, the grid ends up with the same page-0 contents. Computing pageCount before loading is what lets goToPage clamp and place the indicator correctly on the very first call.

For an input of 9 devices on a fresh view, the old path left pageCount at 0 while loading page 0, then set it to 3 at the end. The new path sets pageCount to 3, loads items 0 to 3, and puts the indicator at 0. For a null list the count is 0, and pageCount is 0. goToPage clamps to 0, and loadPage swaps in an empty list, so the empty-layout check that follows still sees size 0 and shows the placeholder. The indicator is hidden in that case, as today, because the visibility block after the page setup is unchanged.

The first-setup path now also resets pageIndex and the indicator itself instead of depending on an earlier reset(). That only matters if a caller somehow reaches it with stale state, and in that case starting on page 0 is clearly the intended behaviour.

The other half of the request is paging without focusing the indicator. On a TV remote, the page keys are the natural way to flip a list, but this view ignores them. I override dispatchKeyEvent on the layout itself, since it is a LinearLayout subclass and sees every key that travels to its focused children. While the view is visible, a key-down of KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP calls showNextPage or showPreviousPage. The key is consumed only when a page actually changed. Everything else, including page keys on the first or last page and all key-ups, goes to super.dispatchKeyEvent, so buttons and focus movement behave as before.

I considered handling the page keys inside the indicator's OnKeyListener instead. But that would still require the indicator to hold focus, which is exactly the limitation to remove. Another option was mirroring the old arithmetic with rounding corrections. That keeps the accumulated-state design that causes the drift, so the absolute position is the cleaner fix.

reset() keeps doing what it did: it drops the adapter, clears devInfos and pageItems (and so still empties the caller's list, as documented), and zeroes the counters. Its indicator reset goes through updateIndicatorPosition, which with pageCount at 0 sets translation 0, the same result as before. loadPage keeps its slicing behaviour, now written with PAGE_SIZE: page 2 of 9 devices still spans 8 to 12 and adds only item 8. I update its comment and the class header, which described the D-pad listener as the only pager, so they describe the new arrangement.

Nothing public changes shape. getmLastFocusedView and showView keep their behaviour, so the presenter that requests focus on the last focused view and then calls showView is unaffected. The new helpers are private.

A test should pin down several things. With 13 devices the indicator ends exactly at the full travel after three DPAD_DOWN presses, and returns to 0 after three DPAD_UP presses. The fourth press in each direction returns false. PAGE_DOWN with focus on a button advances the page and is consumed, but falls through on the last page. Setting a new list while on a later page shows page 0 with the indicator at 0. An empty or null list shows the placeholder and hides the indicator.

@@ -4,7 +4,8 @@
  * Callers fill it through setMainTitle, setSubTitle, setDevInfosGridData and setButtonInfos, then
  * call showView or hideView. reset drops the adapter so the next setDevInfosGridData builds the
  * list again. The device list, current page and page count are shared by setDevInfosGridData,
- * loadPage and the scroll indicator's key listener, which pages with the D-pad. Showing the view
+ * loadPage and goToPage. The scroll indicator's key listener pages with the D-pad, and the page-up
+ * and page-down keys page from anywhere in the view. Showing the view
  * and clicking a button each send a stat event carrying the button text.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -46,6 +47,10 @@
 public class AccountStrikeView extends TVCompatLinearLayout implements ModuleView<ModuleListener> {
 
     private static final String TAG = "AccountStrikeView";
+    /**
+     * Number of devices shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 4;
     private TextView mainTitleView;
     private TextView subTitleView;
     private TextView hintView;
@@ -79,6 +84,11 @@
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+    /**
+     * Total distance in screen pixels the scroll indicator travels from the first page to the
+     * last. It is set in onFinishInflate and stays 0 if inflation stops early.
+     */
+    private int indicatorTravel = 0;
 
     private Context context;
 
@@ -134,7 +144,7 @@
 
         // Total distance the scroll indicator travels from the first page to the last, converted
         // from design pixels to screen pixels.
-        final int step = AutoDesignUtils.designpx2px(266.0F);
+        indicatorTravel = AutoDesignUtils.designpx2px(266.0F);
 
         scrollIndicator.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -146,33 +156,12 @@
                     return false;
                 }
 
-
+                // Returning true consumes the key. On the last page DPAD_DOWN, and on the first
+                // page DPAD_UP, fall through to false so normal focus handling runs.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Moves to the next page if there is one and shifts the indicator by step /
-                    // (pageCount - 1), using integer division. With 9 devices pageCount is 3, so
-                    // each move is half of step and the second move reaches the bottom. Returning
-                    // true consumes the key; on the last page it falls through to false so normal
-                    // focus handling runs.
-                    if (pageCount > 1 && pageIndex < pageCount - 1) {
-                        pageIndex++;
-                        loadPage(pageIndex);
-                        adapter.setDevices(pageItems);
-                        adapter.notifyDataSetChanged();
-                        scrollIndicator.setTranslationY(scrollIndicator.getTranslationY() + step / (pageCount - 1));
-                        return true;
-                    }
+                    return showNextPage();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    // pageIndex > 0 means there are at least two pages, so the divisor pageCount -
-                    // 1 below is at least 1.
-                    if (pageCount > 0 && pageIndex > 0) {
-                        pageIndex--;
-                        loadPage(pageIndex);
-                        adapter.setDevices(pageItems);
-                        adapter.notifyDataSetChanged();
-                        scrollIndicator.setTranslationY(scrollIndicator.getTranslationY() - step / (pageCount - 1));
-                        return true;
-                    }
+                    return showPreviousPage();
                 }
                 return false;
             }
@@ -292,6 +281,24 @@
     }
 
     /**
+     * Page-up and page-down keys turn the device list page while the view is shown, wherever
+     * focus sits inside it. A key that moves no page, and every key-up, is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextPage()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousPage()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 上报展示
      */
     public void reportShowStat() {
@@ -342,13 +349,17 @@
      * @param devList
      */
     public void setDevInfosGridData(ArrayList<AccountStrikeInfo.DeviceInfo2> devList) {
+        devInfos = devList;
+        // pageCount is count / PAGE_SIZE rounded up: 9 devices give 2 + 1 = 3 pages, 8 give
+        // exactly 2, and 0 give 0. It is computed before the first page is shown, so goToPage can
+        // clamp to it and place the indicator for it.
+        int count = devInfos != null ? devInfos.size() : 0;
+        pageCount = (count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0));
+
         // The adapter and layout manager are set up only once, until reset() clears the
         // adapter. The divider is added to the grid only once.
         if (adapter == null) {
             adapter = new DeviceListAdapter();
-            devInfos = devList;
-            loadPage(0);
-            adapter.setDevices(pageItems);
             devInfosGrid.setAdapter(adapter);
             devInfosGrid.setFocusable(false);
 
@@ -361,21 +372,9 @@
                 divider.setDrawable(getResources().getDrawable(R.drawable.account_strike_item_decoration));
                 devInfosGrid.addItemDecoration(divider);
             }
-        } else {
-            // In this branch the paging state is recomputed for the new list and returns to page 0.
-            devInfos = devList;
-            pageIndex = 0;
-            loadPage(0);
-            // The indicator goes back to the top to match page 0.
-            scrollIndicator.setTranslationY(0);
-            adapter.setDevices(pageItems);
-            adapter.setDevices(pageItems);
-            adapter.notifyDataSetChanged();
-        }
-        // pageCount is count / 4 rounded up: 9 devices give 2 + 1 = 3 pages, 8 give exactly 2, and
-        // 0 give 0. It is computed after loadPage, which does not read it.
-        int count = devInfos != null ? devInfos.size() : 0;
-        pageCount = (count / 4 + (count % 4 > 0 ? 1 : 0));
+        }
+        // Every new list starts on page 0, with the indicator back at the top.
+        goToPage(0);
 
         // The indicator is shown only when there is more than one page to scroll.
         if (pageCount > 1) {
@@ -414,9 +413,9 @@
     }
 
     /**
-     * Fills pageItems with devInfos[index*4 .. index*4+3], cut short at the end of the list. For
-     * page 2 of 9 devices, start is 8 and end is 12, so only item 8 is added. A null devInfos is
-     * replaced by an empty list, giving an empty page.
+     * Fills pageItems with the PAGE_SIZE entries of devInfos starting at index * PAGE_SIZE, cut
+     * short at the end of the list. For page 2 of 9 devices, start is 8 and end is 12, so only item
+     * 8 is added. A null devInfos is replaced by an empty list, giving an empty page.
      */
     private void loadPage(int index) {
         if (devInfos == null) {
@@ -428,10 +427,71 @@
         }
 
         pageItems.clear();
-        int startIndex = index * 4;
-        int endIndex = startIndex + 4;
+        int startIndex = index * PAGE_SIZE;
+        int endIndex = startIndex + PAGE_SIZE;
         for (int i = startIndex; i < endIndex && i < devInfos.size(); i++) {
             pageItems.add(devInfos.get(i));
+        }
+    }
+
+    /**
+     * Shows the given page of the device list, clamped to the pages that exist, hands it to the
+     * adapter and places the scroll indicator for it. Returns whether the page on screen changed.
+     */
+    private boolean goToPage(int index) {
+        int target = index;
+        if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean changed = target != pageIndex;
+        pageIndex = target;
+        loadPage(pageIndex);
+        if (adapter != null) {
+            adapter.setDevices(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+        updateIndicatorPosition();
+        return changed;
+    }
+
+    /**
+     * Moves to the next page. Returns false, leaving everything as it is, on the last page or when
+     * there is no list to page.
+     */
+    private boolean showNextPage() {
+        if (adapter == null || pageIndex >= pageCount - 1) {
+            return false;
+        }
+        return goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves to the previous page. Returns false, leaving everything as it is, on the first page or
+     * when there is no list to page.
+     */
+    private boolean showPreviousPage() {
+        if (adapter == null || pageIndex <= 0) {
+            return false;
+        }
+        return goToPage(pageIndex - 1);
+    }
+
+    /**
+     * Places the scroll indicator from the current page alone: at the top on the first page and
+     * indicatorTravel below it on the last, with the pages between spread evenly. Because the
+     * position is not accumulated, no rounding builds up over repeated moves.
+     */
+    private void updateIndicatorPosition() {
+        if (scrollIndicator == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            scrollIndicator.setTranslationY(indicatorTravel * (float) pageIndex / (pageCount - 1));
+        } else {
+            scrollIndicator.setTranslationY(0);
         }
     }
 
@@ -450,9 +510,8 @@
         }
         pageIndex = 0;
         pageCount = 0;
-        if (scrollIndicator != null) {
-            scrollIndicator.setTranslationY(0);
-        }
+        // With pageCount at 0 this puts the indicator back at the top.
+        updateIndicatorPosition();
     }
 
     /**
